The search query constants only name the parameters the server understands. Nothing says which values those parameters may take, and nothing reports a mistake. A misspelled key, a negative offset, a zero page, or a latitude of "NaN" goes out to the server, and the failure shows up far from its cause. We want a single place, next to the parameter names, that rejects unknown names and malformed paging or coordinate values. The message should name the parameter, the bad value and what was expected, so callers can fail early with a clear explanation.

Today this class is a bag of string constants. Each one is the wire name of a search parameter, such as "limit", "offset", "page", "ref_latitude" and "ref_longitude". Callers build a map of name to string value from these constants and hand it on. The class itself validates nothing, and its comments say nothing about which values are acceptable. "The page of the results to return" does not even say the page is one-based, although the paging code elsewhere adds one to a zero-based index for exactly that reason.

So when something goes wrong, nothing reports it at the point of the mistake. One caller puts String.valueOf(pageSize * pageIndex) under Offset. Another puts String.valueOf(getReferenceLatitude()) under ReferenceLatitude. If the index is negative, the offset goes out as "-20". If the reference coordinates were never set and default to a NaN double, the latitude probably goes out as the literal "NaN". The request is well-formed as far as this code knows, and the failure surfaces later as a server error or an empty result with no hint of which parameter was wrong.

This class is the natural home for the checks. It is the one place that knows every parameter name, and the rules belong with the names they apply to. Spreading range checks across each caller would duplicate them. It would also let the messages drift apart, so the same bad offset would be reported in different words depending on who built the query.

I want three checks. The first confirms that a name is one of the declared parameters. The second is for the paging parameters MaxCount, Offset and Page. It parses the value as a whole number and enforces a minimum: at least one for the limit and the one-based page, zero or more for the offset. It returns the parsed int so a caller can reuse it. The third is for ReferenceLatitude and ReferenceLongitude. It parses a double and requires it to lie within plus or minus 90 or plus or minus 180 degrees, and it returns the parsed value. Each check throws IllegalArgumentException with a message that quotes the parameter name, the offending value and the expected range or set. A caller can show or log that message without adding context of its own.

For the name check I need a set of every declared constant. It has to be declared after the constants it lists. A static initializer that names a static field by simple name before its declaration is an illegal forward reference, so the set goes at the bottom of the class. I use an unmodifiable LinkedHashSet so the "expected one of" list in a message prints in declaration order, which makes the list easy to scan against the class. The set is private. It is an internal detail of the messages, and exposing it would invite callers to depend on its order.

Another option is to have the paging and coordinate checks accept any name and skip validation for names they do not recognise. That would quietly turn a call such as a coordinate check on "offset" into a no-op, which is the same silent failure I am trying to remove. Instead, each check rejects a name outside its own group and names the group it expected. That turns a misuse into an immediate, readable error rather than a check that never runs.

There are several edge cases. A null name or null value gets its own message instead of a NullPointerException from trim or parseInt. Values are trimmed before parsing, so stray whitespace is forgiven but stays visible in the quoted value. For the paging check, NumberFormatException is wrapped as the cause, so the original parse failure is still visible in a stack trace. For coordinates, Double.parseDouble accepts "NaN" and "Infinity", so the range test alone is not enough for NaN, because NaN fails every comparison. I reject NaN explicitly. Infinity is caught because its absolute value exceeds any bound. Latitude 90 and longitude -180 are allowed, since both bounds are inclusive.

Take Offset with "-20". The new check parses -20, compares it with the minimum of 0 and throws "Search query parameter 'offset' must be at least 0 but was -20". Today that value goes out unchecked. Take ReferenceLatitude with "NaN". The new check throws "Search query parameter 'ref_latitude' must be between -90.0 and 90.0 but was 'NaN'". Today the literal NaN goes out. Take Page with "3". The check returns 3. Take MaxCount with "ten". The check throws "Search query parameter 'limit' must be a whole number but was 'ten'", with the NumberFormatException as its cause.

All of this is new API. None of the constant names or values change, so every existing params.put call still compiles and sends exactly what it sends today. I am not wiring the checks into the query builders here. Deciding whether a bad value should throw or be corrected there is a separate decision for those classes. The goal now is that the rules and their messages exist in one place and can be relied on.

The comments need to match the rules. MaxCount, Offset and Page get a sentence stating the accepted range, and Page becomes explicitly one-based, which agrees with the caller that adds one to its index. The two reference coordinate comments gain the unit and the bounds. The class comment now mentions that the class also reports unknown names and malformed values. That way nobody reading the constants has to open the check methods to learn what is valid.

A test should pin down several things. Each known constant passes requireKnown, and an unknown name such as "limt" throws with "limt" in the message. Offset "0" is accepted and "-1" is rejected. Page and MaxCount "0" are rejected and "1" is accepted. Non-numeric paging values carry a NumberFormatException cause. Latitude "90" and longitude "-180" are accepted, while "90.5", "NaN" and "Infinity" are rejected. Passing a coordinate name to the paging check, or the reverse, throws rather than returning. A null name or value produces a message, not a NullPointerException.

@@ -1,19 +1,28 @@
 package com.melvenix.cp5.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All of the known search query constants.
+ * All of the known search query constants, along with checks that report
+ * unknown parameter names and malformed values with a descriptive message.
  */
 public final class SearchQueryConstants {
 	/**
 	 * The maximum number of results to return.
+	 * Must be a whole number of at least one.
 	 */
 	public static final String MaxCount = "limit";
 	/**
 	 * The zero-based index of the first record to return.
+	 * Must be a whole number of zero or more.
 	 */
 	public static final String Offset = "offset";
 	/**
-	 * The page of the results to return.
+	 * The one-based page of the results to return.
+	 * Must be a whole number of at least one.
 	 */
 	public static final String Page = "page";
 	/**
@@ -29,11 +38,13 @@
 	 */
 	public static final String SortByDistance = "sort_by_distance";
 	/**
-	 * The reference latitude to use for distance calculations.
+	 * The reference latitude to use for distance calculations,
+	 * in decimal degrees between -90 and 90 inclusive.
 	 */
 	public static final String ReferenceLatitude = "ref_latitude";
 	/**
-	 * The reference longitude to use for distance calculations.
+	 * The reference longitude to use for distance calculations,
+	 * in decimal degrees between -180 and 180 inclusive.
 	 */
 	public static final String ReferenceLongitude = "ref_longitude";
 	/**
@@ -130,5 +141,94 @@
 	 * Whether to show only shelters in the results.
 	 */
 	public static final String ShowOnlyShelters = "unit_list";
+
+	/**
+	 * Every parameter name declared above, in declaration order.
+	 */
+	private static final Set<String> KNOWN_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MaxCount, Offset, Page, SearchHistoryId, CommonId, SortByDistance,
+			ReferenceLatitude, ReferenceLongitude, Advanced, Natural, NaturalSubQuery,
+			KeywordsAll, KeywordsNone, KeywordsAny, PhysicalLocationCity, PhysicalLocationZIP,
+			PhysicalLocationRangeFromZIP, PhysicalLocationState, PhysicalLocationCounty,
+			GeoServedCity, GeoServedZIP, GeoServedState, GeoServedCounty,
+			VolunteerKeywords, WishlistKeywords, ServiceCodes, ShowOnlyShelters)));
+
+	/**
+	 * Checks that the given name is one of the known search query parameters.
+	 * @param name the parameter name to check
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name is null or not a known parameter
+	 */
+	public static String requireKnown(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Search query parameter name must not be null; expected one of " + KNOWN_PARAMETERS);
+		}
+		if (!KNOWN_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Unknown search query parameter '" + name + "'; expected one of " + KNOWN_PARAMETERS);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks a value for {@link #MaxCount}, {@link #Offset} or {@link #Page}.
+	 * @param name the paging parameter name
+	 * @param value the value to check
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the name is not a paging parameter or the value is not a whole number in range
+	 */
+	public static int requirePagingValue(String name, String value) {
+		final int minimum;
+		if (MaxCount.equals(name) || Page.equals(name)) {
+			minimum = 1;
+		} else if (Offset.equals(name)) {
+			minimum = 0;
+		} else {
+			throw new IllegalArgumentException("'" + name + "' is not a paging parameter; expected one of [" + MaxCount + ", " + Offset + ", " + Page + "]");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Search query parameter '" + name + "' must have a value");
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Search query parameter '" + name + "' must be a whole number but was '" + value + "'", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("Search query parameter '" + name + "' must be at least " + minimum + " but was " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks a value for {@link #ReferenceLatitude} or {@link #ReferenceLongitude}.
+	 * @param name the coordinate parameter name
+	 * @param value the value to check, in decimal degrees
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the name is not a coordinate parameter or the value is not a number in range
+	 */
+	public static double requireCoordinate(String name, String value) {
+		final double bound;
+		if (ReferenceLatitude.equals(name)) {
+			bound = 90;
+		} else if (ReferenceLongitude.equals(name)) {
+			bound = 180;
+		} else {
+			throw new IllegalArgumentException("'" + name + "' is not a coordinate parameter; expected one of [" + ReferenceLatitude + ", " + ReferenceLongitude + "]");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Search query parameter '" + name + "' must have a value");
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Search query parameter '" + name + "' must be a number but was '" + value + "'", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+			throw new IllegalArgumentException("Search query parameter '" + name + "' must be between " + (-bound) + " and " + bound + " but was '" + value + "'");
+		}
+		return parsed;
+	}
 	
 }
